The banner size always follows the container's full width. On tablets or in landscape that means very wide adaptive banners, and a screen has no way to ask for a narrower one. I want an optional upper limit on the banner width, in dp, that a screen can set in code. With no limit set, behaviour stays as it is now. The limit should apply whenever the banner size has not been fixed yet, and a new limit should take effect on the next layout. The container should still reserve the banner's height on every layout pass until the ad view has its size.

The container picks its banner size in onMeasure. It takes the measured pixel width and converts it to dp by dividing by the display density and rounding. It passes that number, held in a variable oddly named density, to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It then overrides the measured height with the banner's height and hands the size to setAdSize. Nothing in this path can make the banner narrower than the container. On a 2560 px wide tablet at density 2 the call gets 1280 dp, so the request is for a banner as wide as the screen. Many screens would rather cap the banner at a phone-like width.

So I want a settable maximum width in dp. A value of 0 means no limit, and that is the default. The setter clamps negative values to 0 so they also mean no limit. The dp conversion moves into a small helper, toAdWidthDp. The helper applies the cap only when one is set and the rounded width exceeds it. With no cap, the helper returns exactly what the old inline expression did. For 1080 px at a density of 2.625 it returns 411 either way. With a cap of 360 it returns 360. For the tablet case with a cap of 468, the request becomes 468 instead of 1280.

The harder part is deciding when to recompute. Today onMeasure recomputes when adSize is null or when the measured width differs from adSize.getWidthInPixels. That check assumes the banner is exactly as wide as the container. Once a cap is active, that can never hold. 1280 dp at density 2 is 2560 px, but the capped banner is 936 px, so every measure pass would build a new AdSize. Even without a cap, the comparison is probably fragile. A 411 dp banner at density 2.625 works out to about 1078.9 px. The library's rounded pixel width is then likely 1079, not the measured 1080, so the check keeps firing. I replace the comparison with a stored field, adSizeSourceWidth. It holds the measured pixel width the current size was computed for. That is the value the check really cares about, and it does not depend on how the library rounds.

Storing the source width exposes something the old code covered up by accident. Today the height override happens only inside the recompute branch. If the check ever decided nothing had changed while the AdView still had no size, that pass would keep the height from super.onMeasure. That height is probably zero, since the child has no size yet. Once recomputation actually stops on repeated equal widths, that case becomes real. A second measure pass at the same width, before the AdView is added, would collapse the reserved space. So I move setMeasuredDimension out of the recompute branch. It now runs on every pass where the width is positive and the AdView has no size yet, using the stored adSize. The field is never null at that point: either the branch just filled it, or it already existed.

I also pull the "AdView already has a size" condition up beside the width check. Once the view has a size, the method does nothing beyond super.onMeasure. That matches the existing comment that a size, once set, is not replaced. It also matches setAdSize, which only assigns a size to a view that has none. The comments on the adSize field and in setAdSize stay true. The comment about comparing against the stored size's width does not, so I rewrite it to explain why the source width is compared instead.

I considered applying the limit by giving the child AdView a narrower width, or by shrinking the container's measured width. Either would fight FrameLayout's own layout and the caller's layout params. As far as I know, callers add the AdView with plain ViewGroup.LayoutParams. Limiting only the width passed to the adaptive banner call keeps the change within this class's one job, which is choosing the size. The container's measured width is untouched. Where the narrower banner sits inside the container is still decided by those layout params, and I leave that alone.

The setter has to make a changed limit take effect. It resets adSizeSourceWidth to 0. Any positive measured width then differs from it, so the next pass recomputes. It then calls requestLayout. If the value has not changed, it does nothing, so repeated calls with the same limit do not force layouts. If the AdView already has its size, the reset is harmless, because onMeasure skips recomputation for a sized view. The javadoc says the limit only matters until the banner size is fixed, which is consistent with the rest of the class. I add a getter alongside it, in the same style as getAdRequest.

The interaction with the load order is unchanged. setAdSize still stores the size and assigns it to an AdView that has none, then calls loadAdIfReady. addView still gives a late-added AdView the stored size. The three triggers for loading stay as they are: adding the child, measuring, and setting the request. Within onMeasure the size is now handed to setAdSize before the height override rather than after. Neither step depends on the other, since setAdSize does not read the measured dimensions.

The order of operations still fits the uses in the list adapter. The adapter adds the AdView to the container, then sets a request when getAdRequest returns null. Nothing in that flow touches the new limit, so with the default of 0 the adapter gets the same sizes it gets today. The one observable difference is that the height is reserved consistently on repeated measure passes before the size is fixed. That restores the behaviour the existing comment describes.

There are some edge cases. A width of 0 is still ignored, so a container that is not laid out yet does nothing. A limit larger than the container's dp width has no effect, because the helper only lowers values. Setting the limit before the first measure just changes the first computed size. Setting it after the AdView has its size changes nothing visible, which is what the javadoc promises. Changing orientation changes the measured width, so the size is recomputed for the new width if the view is still unsized, with the limit applied again.

A test should check several things. Measuring at the same width twice before the AdView is added should produce one AdSize and should report the banner height both times. With a limit of 360 and a 1080 px container at density 2.625, the requested width should be 360 dp while the container still measures 1080 px wide. Changing the limit before the AdView is sized should lead to a recompute on the next measure. Changing it afterwards should not. With the limit left at 0, the requested dp width should equal the rounded conversion, for example 411 for the 1080 px case.

@@ -1,8 +1,9 @@
 /*
  * The ad loads only after three things have happened: an AdView child is added, a width is
  * measured, and a request is set. Each of those paths ends in loadAdIfReady, so they may happen in
- * any order. Measuring picks an anchored adaptive banner size for the current width and also gives
- * this container that banner's height, so the space is reserved before any ad arrives.
+ * any order. Measuring picks an anchored adaptive banner size for the current width, optionally
+ * capped at a maximum width in dp, and also gives this container that banner's height, so the
+ * space is reserved before any ad arrives.
  */
 package cc.mellelix.intervaltimer.widgets;
 
@@ -34,6 +35,17 @@
     private AdSize adSize;
 
     private AdRequest adRequest;
+
+    /**
+     * Upper bound, in dp, for the width passed to the adaptive banner call; 0 means no bound.
+     */
+    private int maxAdWidthDp;
+
+    /**
+     * Measured pixel width that adSize was computed for; 0 until the first computation or after
+     * the width limit changes.
+     */
+    private int adSizeSourceWidth;
 
     public AdViewParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,29 +91,56 @@
         return adRequest;
     }
 
+    public int getMaxAdWidthDp() {
+        return maxAdWidthDp;
+    }
+
+    /**
+     * Limits the width, in dp, used to pick the banner size, so wide screens get a narrower
+     * banner; 0 or less removes the limit. Only matters until the AdView has its size, because a
+     * size it already has is kept.
+     */
+    public void setMaxAdWidthDp(int maxAdWidthDp) {
+        int bounded = Math.max(0, maxAdWidthDp);
+        if (bounded != this.maxAdWidthDp) {
+            this.maxAdWidthDp = bounded;
+            // Forces the next measure to recompute the size for the new limit.
+            adSizeSourceWidth = 0;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        if (width > 0) {
+        // Once the AdView has a size, the size is no longer replaced, so nothing is recomputed.
+        if (width > 0 && (adView == null || adView.getAdSize() == null)) {
             // Recomputes only when there is no size yet or when the measured pixel width differs
-            // from the stored size's width.
-            if (adSize == null || width != adSize.getWidthInPixels(getContext())) {
-                // Once the AdView has a size, the size is no longer replaced, so nothing is
-                // recomputed.
-                if (adView == null || adView.getAdSize() == null) {
-                    // Converts pixels to dp, because the adaptive banner call takes a width in dp;
-                    // for example, 1080 px at a density of 2.625 rounds to 411.
-                    int density = Math.round(width / getResources().getDisplayMetrics().density);
-                    final AdSize adSize =
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), density);
-                    // Replaces the measured height with the banner's height, so the layout
-                    // reserves the ad's space before the ad loads.
-                    setMeasuredDimension(width, adSize.getHeightInPixels(getContext()));
-                    setAdSize(adSize);
-                }
+            // from the width the stored size was computed for. The size's own width can't be
+            // compared, because a width limit makes it narrower than the container.
+            if (adSize == null || width != adSizeSourceWidth) {
+                final AdSize newSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        getContext(), toAdWidthDp(width));
+                adSizeSourceWidth = width;
+                setAdSize(newSize);
             }
+            // Replaces the measured height with the banner's height on every pass, so the layout
+            // reserves the ad's space before the ad loads.
+            setMeasuredDimension(width, adSize.getHeightInPixels(getContext()));
         }
+    }
+
+    /**
+     * Converts a measured pixel width to the dp width the adaptive banner call takes, capped at
+     * the width limit if one is set; for example, 1080 px at a density of 2.625 rounds to 411.
+     */
+    private int toAdWidthDp(int widthPx) {
+        int widthDp = Math.round(widthPx / getResources().getDisplayMetrics().density);
+        if (maxAdWidthDp > 0 && widthDp > maxAdWidthDp) {
+            return maxAdWidthDp;
+        }
+        return widthDp;
     }
 
     /**
